When a thread waiting in awaitChannel is interrupted, it leaves with the exception, but the connection work carries on behind it. The shared promise stays open, so an attempt that succeeds later delivers a channel that nobody receives or closes. A timeout has a milder form of the same problem: the promise is cancelled, but attempts already under way are not stopped.

Once the caller gives up for either reason, every attempt should be shut down, and no new attempt should start once the outcome is settled. Callers should still get the same exceptions as today.

awaitChannel queues an AddressResolveTask on the loop and then waits up to 5250 ms on the shared promise. The wait can end in three ways: the promise completes, the time runs out, or the thread is interrupted. Only the first two have any handling. An interrupt makes await throw, the exception goes straight out of the method, and the code that cancels the promise or closes a late channel is never reached.

Suppose the caller is interrupted after 100 ms and an attempt connects after 400 ms. Today the promise is still open at 400 ms, so it can accept the channel as a normal success. The only party that would have read it left 300 ms earlier, so the socket stays open until the remote side or something else drops it. With the new lines, the interrupt cancels the promise at 100 ms and queues a task on the loop that closes the attempt's channel. The caller still sees the same InterruptedException.

The timeout branch is better but incomplete. It cancels the promise and closes a channel that arrived in the meantime, yet it does nothing about attempts that are still connecting. Take an attempt started at 4000 ms that has neither connected nor failed at 5250 ms. The caller gets "connection timed out" while the attempt keeps running with no reader. Under the new lines its channel is closed as soon as the loop reaches the queued task, and the message is unchanged.

Both exits mean that the caller no longer wants a channel, so I give them one shared path, abandon. It cancels the promise first. If that fails because the promise has already succeeded, it closes the channel held there. An interrupt can arrive just as a connection completes, so the interrupted path needs that check as much as the timeout does. The timeout branch then only has to tell a late failure from the rest: if the promise is neither cancelled nor successful, its own cause is rethrown, as now. Otherwise the timeout exception is thrown.

Catching the interrupt and only cancelling the promise would be smaller, but it would leave sockets connecting and a scheduled retry waiting to fire. Cancelling the connect futures also falls short, because a future that has already completed cannot be cancelled even though its channel is open. Closing the channel of each attempt covers both states. A second close on the channel taken from the promise is harmless in Netty.

The connector's state belongs to its event loop, so the cleanup is queued there and not run on the caller's thread. It reuses failPending, which already cancels a scheduled retry and marks the connector closed. I iterate over a copy of futures because closing a channel can run listeners immediately on the loop, and a listener might touch that collection; whether ConnectListener does so still has to be checked.

connectTo also needs to respect a settled promise. A thread that is already interrupted when it calls awaitChannel can cancel before AddressResolveTask runs, and that task would then open connections for nobody. Returning before attemptCount is raised keeps the count limited to attempts that really start. It also turns away a retry or a still-pending address that arrives after the promise is done. The same applies after a success, where another attempt could no longer supply the result. The header comment says that connectTo always starts and counts an attempt, so it has to change too.

Tests should interrupt a waiter while a connection is held open, then check that InterruptedException comes out, the promise is cancelled and the attempt's channel closes. Another should interrupt the thread before the call and expect attemptCount to stay at zero. A third should let the wait expire with an attempt in progress and check both the timeout message and the closed channel. A late failure should still surface its own cause.

@@ -1,8 +1,10 @@
 /*
  * Opens one Netty channel to a host that may have both an IPv6 and an IPv4 address, with all
  * attempts and the result bound to one event loop. awaitChannel queues an AddressResolveTask on
- * that loop and blocks the caller on the shared promise. connectTo starts one connection attempt
- * to a given address and counts it. failPending cancels a scheduled retry, starts any
+ * that loop and blocks the caller on the shared promise; a caller that stops waiting abandons the
+ * connector, which closes every attempt. connectTo starts one connection attempt to a given
+ * address and counts it, unless the promise is already done. failPending cancels a scheduled
+ * retry, starts any
  * still-pending address at once, marks the connector closed, and fails the promise with the
  * collected error text when the attempt count is zero.
  */
@@ -59,6 +61,11 @@
    public int retryCount;
 
    public final void connectTo(InetAddress address) {
+      // Once the promise is done, nobody could receive the channel of another attempt.
+      if (this.promise.isDone()) {
+         return;
+      }
+
       ++this.attemptCount;
       ChannelBootstrap bootstrap = new ChannelBootstrap();
       bootstrap.group(this.loop);
@@ -79,18 +86,20 @@
    public final Channel awaitChannel() throws InterruptedException {
       this.loop.execute(new AddressResolveTask(this, (byte)0));
       Future future = this.promise;
-      boolean done = future.await(5250L);
-      // After a timeout, cancel(false) fails only when the promise completed in the meantime: a
-      // late channel is closed before the timeout is thrown, and a late failure rethrows its own
-      // cause.
+      boolean done;
+      try {
+         done = future.await(5250L);
+      } catch (InterruptedException e) {
+         this.abandon();
+         throw e;
+      }
+
+      // After a timeout, a late channel is closed before the timeout is thrown, and a late failure
+      // rethrows its own cause.
       if (!done) {
-         if (!future.cancel(false)) {
-            if (future.isSuccess()) {
-               Channel channel = (Channel) future.getNow();
-               channel.close();
-            } else {
-               throw (AppException2) future.cause();
-            }
+         this.abandon();
+         if (!future.isCancelled() && !future.isSuccess()) {
+            throw (AppException2) future.cause();
          }
 
          throw new AppException2("connection timed out");
@@ -99,6 +108,29 @@
       } else {
          return (Channel) future.getNow();
       }
+   }
+
+   /**
+    * Gives up on the result for a caller that no longer waits, and closes all attempts on the loop.
+    */
+   private void abandon() {
+      Future future = this.promise;
+      // cancel(false) fails only when the promise completed in the meantime.
+      if (!future.cancel(false) && future.isSuccess()) {
+         ((Channel) future.getNow()).close();
+      }
+
+      this.loop.execute(new Runnable() {
+         @Override
+         public void run() {
+            // With the promise done, this only cancels the retry and marks the connector closed.
+            failPending();
+            // Closing a channel may run listeners at once, so iterate over a copy.
+            for (Object attempt : futures.toArray()) {
+               ((ChannelFuture) attempt).channel().close();
+            }
+         }
+      });
    }
 
    public final void failPending() {
